The two tables here hold the byte lengths of the images packed one after another in the game's data blobs. Nothing gives the position where a given image starts, or how many bytes the packed region covers. Every loader has to run its own summing loop over the table and keep a running offset, which is easy to get off by one. I want the image asset holder to answer both questions directly for each table: the start position of an entry by its index, and the total length. The existing tables and their values must stay exactly as they are.

Today the constructor fills `cardCosts` with 41 fixed values and `cardValues` with 66 fixed values, and that is all the class does apart from holding image references. Elsewhere in the program these numbers are treated as lengths of consecutive chunks. The card loader adds `ImageAssets.cardValues[k]` into `slotOffset` in a loop and then calls `Image.createImage(RomMIDlet.deckData, slotOffset, ImageAssets.cardValues[myCard.id - 1])`. The startup loader keeps a `dataOffset` that it advances by `cardCosts[imageIndex]` after each image. So the start of each entry is an implicit prefix sum that every caller works out again.

What is missing is that prefix sum as something the table owner provides. The class already knows the layout, because it holds the lengths in order. A start position for entry i is just the sum of the entries before it, and the length of the whole region is the start position one past the last entry. I plan to add four small static methods: `cardOffset(int)` and `cardDataLength()` for `cardValues`, and `imageOffset(int)` and `imageDataLength()` for `cardCosts`. They stay static because every other member is static and the callers shown reach members through the class name, not through the instance that `RomMIDlet` creates and stores.

I could instead store a second array of starting positions, filled in the constructor next to the lengths. I choose not to. The constructor is a flat list of literal assignments, and a derived table would need to be rebuilt every time the constructor runs again. The file's own comments say each construction writes the same values again. Summing on request always agrees with whatever the length tables hold at that moment. These tables have 41 and `CardDeck.cardCount` entries, so a loop per call costs nothing that matters.

The index bounds need care. A valid argument runs from 0 up to and including the table length, because the value at the length is the end of the last entry. Anything outside that range throws `ArrayIndexOutOfBoundsException` with the index in the message. That is the same exception a caller gets today from indexing the array directly. Without the check, a negative index would quietly give 0 and hide the caller's mistake. The length methods just call the offset method with the table length, so they use the same loop.

The data comments also have to be right. `cardValues` is sized by `CardDeck.cardCount`, while the constructor fills only indices 0 to 65. If `cardCount` is larger than 66, the extra entries stay 0 and count as empty chunks. So `cardOffset` for any index past 66 equals `cardDataLength()`, and I say this next to the existing fill comment. The new methods also read whatever the tables hold. Before any instance is constructed both tables are all zeros and every offset is 0. I note that in the class header beside the existing remark about when the tables are filled.

Here are some worked values. `cardOffset(0)` is 0, and `cardOffset(2)` is 1790 + 1488 = 3278, which is where the third card begins. With today's tables a caller gets the same number only by running its own loop to 2. For the other table, `imageOffset(3)` is 673 + 2970 + 4762 = 8405. `imageOffset(41)` is the sum of all 41 costs, which is also `imageDataLength()`. `imageOffset(42)` throws, because `cardCosts` has exactly `cardSlotCount` entries.

Callers do not change. No field is renamed or resized, no value moves, and the constructor writes the same numbers in the same order. The card loader and the startup loader keep working with their own loops. They could later switch to the new lookups, but that belongs in their own files and is not needed here.

A test should construct the class once and then check a few fixed points: `cardOffset(0) == 0`, `cardOffset(2) == 3278`, `imageOffset(3) == 8405`. It should also check that `imageDataLength()` equals `imageOffset(cardCosts.length)`, and that -1 and length + 1 both throw. A further check should compare `cardOffset(k)` with a hand-run sum for every k, so that the helper matches the offsets the card loader already computes.

@@ -3,6 +3,9 @@
  * them without an instance. No image field is assigned in this class. The tables are filled only
  * when an instance is constructed, which RomMIDlet's constructor does before it reads the data
  * files; each new construction writes the same values again.
+ * Both tables list byte lengths of chunks stored one after another, so the class also answers
+ * where a chunk starts and how long a whole packed region is. Before any construction every
+ * table entry is 0, so those answers are 0 as well.
  */
 package game;
 
@@ -38,6 +41,7 @@
     /**
      * Sized by CardDeck.cardCount, but the constructor writes indices 0 to 65, so cardCount must
      * be at least 66 or construction throws ArrayIndexOutOfBoundsException.
+     * cardOffset and cardDataLength sum these lengths in index order.
      */
     public static int[] cardValues=new int[CardDeck.cardCount];
     public static int[] cardCosts=new int[cardSlotCount];
@@ -85,7 +89,8 @@
         cardCosts[38]=897;
         cardCosts[39]=623;
         cardCosts[40]=4190;
-        // Fills cardValues from index 0 to 65; any entries beyond 65 keep the default 0.
+        // Fills cardValues from index 0 to 65; any entries beyond 65 keep the default 0,
+        // so cardOffset treats them as empty chunks placed at the end of the card data.
         cardValues[0]=1790;
         cardValues[1]=1488;
         cardValues[2]=1852;
@@ -153,4 +158,50 @@
         cardValues[64]=1521;
         cardValues[65]=1340;
     }
+
+    /**
+     * Returns where the card chunk with the given zero-based index starts, that is the sum of
+     * cardValues[0] to cardValues[index-1]. An index equal to cardValues.length gives the end
+     * of the last chunk; any other index outside 0 to cardValues.length throws.
+     */
+    public static int cardOffset(int index){
+        if(index<0||index>cardValues.length){
+            throw new ArrayIndexOutOfBoundsException("card index "+index);
+        }
+        int offset=0;
+        for(int k=0;k<index;k++){
+            offset+=cardValues[k];
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the total length of all card chunks.
+     */
+    public static int cardDataLength(){
+        return cardOffset(cardValues.length);
+    }
+
+    /**
+     * Returns where the image chunk with the given zero-based index starts, that is the sum of
+     * cardCosts[0] to cardCosts[index-1]. An index equal to cardCosts.length gives the end of
+     * the last chunk; any other index outside 0 to cardCosts.length throws.
+     */
+    public static int imageOffset(int index){
+        if(index<0||index>cardCosts.length){
+            throw new ArrayIndexOutOfBoundsException("image index "+index);
+        }
+        int offset=0;
+        for(int k=0;k<index;k++){
+            offset+=cardCosts[k];
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the total length of all image chunks listed in cardCosts.
+     */
+    public static int imageDataLength(){
+        return imageOffset(cardCosts.length);
+    }
 }
